The dialogs that confirm deleted print jobs, for both queue and reprint events, put every deleted job's name into the message. After a large clean-up that becomes a wall of names that is hard to read on a handheld screen. Please keep the list short: up to five names should read exactly as they do now. With more than five, show the first four names followed by a count of the others, such as "+3". Both dialogs should follow the same rule. Titles, buttons and the behaviour when no names are supplied stay as they are.

Two branches of emit build the same message. The queue branch takes deletedJobNames from the event, joins it with UiHelpers.joinWithAnd, puts a StyleSpan over the result and passes that to string 2131953376. The reprint branch for errorDialog 4 does the same with its own builder and its own copy of the span code. Neither looks at how many names there are, so the message grows with the list.

That is fine for one or two jobs, but nothing in either branch sets an upper bound. A user who clears many jobs at once gets a dialog whose body is mostly names, and the sentence around them is hard to find. What the user needs is confirmation that jobs were deleted, a few names to recognise them by, and how many others went with them.

I settle on at most five entries in the joined text. Five or fewer names pass through untouched. Above that I keep the first four names and make the fifth entry a count of the rest. Spending the last entry on the count, instead of adding it after five names, means the count is never "+1": with six names it reads "+2", so I never hide a single name behind something that takes about as much room as the name itself.

Take seven names, A to G. Today joinWithAnd receives all seven in either branch. With the limit it receives A, B, C, D and "+3", so the message holds five entries however the join punctuates them. With forty names it receives four names and "+36". With exactly five, A to E, it receives the very same list object as today, so the text cannot differ.

The count is written as a plus sign and a number because a worded form such as "and 3 more" would need a new translated string resource, and that lies outside this class. The plus form carries no English words, and because it goes through joinWithAnd as an ordinary entry, the existing conjunction is reused. The helper probably treats each entry as plain text, since both branches already hand it job names; that is worth a quick check, though a string entry should be the safest thing to give it.

I could put the limit inside joinWithAnd, but it is a general helper in UiHelpers and may well have other users who want every item. I could also shorten the list where the events are produced, but then the events would no longer carry the full set of names, and this is purely a matter of presentation. The class that turns an event into a dialog is the right place for it.

Since the rule has to be identical for both events, I don't want to write it twice. The two span-building passages already do the same work apart from the null check, so I move them into one private method that returns the SpannedString, with a second small method deciding which entries to show. Both are static because they need neither the fragment nor the branch index. The collectors in PrintManagementFragment construct this class with 0 for queue events and 1 for reprint events, and that constructor does not change.

The null case needs care. The reprint branch tolerates a null name list and still shows its dialog, with the span covering empty text. The shared method has to keep that, so it skips the append when the list is null and still sets the span. The queue branch only gets this far with a non-null list, so the check costs it nothing. An empty list is below the limit and reaches joinWithAnd just as it does now. The span start was read from the length of a fresh builder, which is always 0, so writing 0 directly gives the same range.

I also must not alter the event's own list. subList returns a view, and adding the count to that view would insert it into the backing list, or throw if that list is read-only. Copying the first four names into a new ArrayList before adding the count avoids both. The raw List type stays because the fields are already read that way in both branches, and tightening it here would only add casts.

Tests should pin the boundary: five names come through complete, six give four names and "+2", and seven give four and "+3". They should run through both the queue event and the reprint event with errorDialog 4, so the two dialogs cannot drift apart. A null list on the reprint side should still open the dialog, and the event's list should hold the same names after emit as before. The order matters too: the names kept are the first four in the order the event supplies them.

@@ -48,6 +48,7 @@
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
  */
 public final class PrintStateHandler implements FlowCollector {
     /**
+     * Most entries a deleted-jobs dialog lists. When there are more names than this, the last entry
+     * is a count of the names left out.
+     */
+    private static final int MAX_DELETED_JOB_ENTRIES = 5;
+
+    /**
      * 0 selects queue events, 1 selects reprint events, and anything else selects error events.
      */
     public final int caseIndex;
@@ -64,6 +71,36 @@
     public PrintStateHandler(PrintManagementFragment printManagementFragment, int i) {
         this.caseIndex = i;
         this.host = printManagementFragment;
+    }
+
+    /**
+     * Builds the name list for the deleted-jobs dialogs: the shortened names, joined and in bold.
+     * A null list gives empty text.
+     */
+    private static SpannedString boldJobNames(List names) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (names != null) {
+            builder.append(UiHelpers.joinWithAnd(shortenJobNames(names)));
+        }
+        // StyleSpan(1) is a bold span. It covers the whole joined list of names.
+        builder.setSpan(new StyleSpan(1), 0, builder.length(), 17);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. Otherwise returns a new list with the first
+     * names and a final "+N" entry for the rest. N is at least 2, because the count takes the place
+     * of the last name that would fit.
+     */
+    private static List shortenJobNames(List names) {
+        if (names.size() <= MAX_DELETED_JOB_ENTRIES) {
+            return names;
+        }
+        int shownNames = MAX_DELETED_JOB_ENTRIES - 1;
+        // Copied, because adding to the subList view would change the event's own list.
+        List entries = new ArrayList(names.subList(0, shownNames));
+        entries.add("+" + (names.size() - shownNames));
+        return entries;
     }
 
     @Override
@@ -156,14 +193,7 @@
                     printManagementFragment.getPrinterJobQueueViewModel().dismissDialog();
                     String deletedTitle = printManagementFragment.getString(2131953375);
                     Intrinsics.checkNotNullExpressionValue(deletedTitle, "getString(...)");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // StyleSpan(1) is a bold span. The builder starts empty, so length is 0 and
-                    // the span covers the whole joined list of names.
-                    StyleSpan styleSpan = new StyleSpan(1);
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append(UiHelpers.joinWithAnd(list));
-                    spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-                    String deletedMessage = printManagementFragment.getString(2131953376, new SpannedString(spannableStringBuilder));
+                    String deletedMessage = printManagementFragment.getString(2131953376, boldJobNames(list));
                     Intrinsics.checkNotNullExpressionValue(deletedMessage, "getString(...)");
                     String deletedButton = printManagementFragment.getString(2131953242);
                     Intrinsics.checkNotNullExpressionValue(deletedButton, "getString(...)");
@@ -213,17 +243,9 @@
                             printManagementFragment.getReprintJobViewModel().clearFailureState();
                             String title = printManagementFragment.getString(2131953375);
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                            StyleSpan styleSpan2 = new StyleSpan(1);
-                            int length2 = spannableStringBuilder2.length();
                             // A null name list still produces the dialog, with the bold span
                             // covering empty text.
-                            List list2 = reprintEvent.deletedJobNames;
-                            if (list2 != null) {
-                                spannableStringBuilder2.append(UiHelpers.joinWithAnd(list2));
-                            }
-                            spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length(), 17);
-                            String message = printManagementFragment.getString(2131953376, new SpannedString(spannableStringBuilder2));
+                            String message = printManagementFragment.getString(2131953376, boldJobNames(reprintEvent.deletedJobNames));
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             String button = printManagementFragment.getString(2131953242);
                             Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
